The import-service command always imports asynchronously. The async option defaults to on, and giving it only switches it on again, so a user has no way to ask for a synchronous import. Users who want the import to finish in a single call, without polling, need an explicit option for that. The usage text and the start message should show which mode is in use.

The async flag is a boolean field marked with `@Parameter` that starts as `true`. JCommander treats a boolean option without an arity as a switch, and passing `-ay` only sets the field to `true`. The field is therefore `true` on every run, and `executeInternal` always calls `getApplication().importService(fileName, isAsync, timeout)` with `true`. The `-ay` option in the usage line suggests a choice that does not really exist. The command probably gets its options through the `CommandParser` that builds `new ImportServiceCommand(application)`, so a new `@Parameter` field is picked up in the same way as the existing ones.

The code suggests two other fixes, and I reject both. I could change the default of `isAsync` to `false`, but then every existing invocation without `-ay` would quietly become synchronous. I could give `-ay` an arity of one and take `true` or `false`, but then the documented example `-ay -to 60` would read `-to` as the value of `-ay` and break existing scripts. A separate opt-out switch, `-sy`/`--sync`, leaves all current invocations exactly as they are and adds the missing choice. I also add a small private helper, `isAsyncImport()`, that returns `isAsync && !isSync`. Both the start message and the import call use this helper, so the two cannot disagree.

If a user passes both `-ay` and `-sy`, the sync flag wins. The code cannot tell an explicit `-ay` from the default, so it cannot sensibly report a conflict, and the option description says that `-sy` takes precedence. The timeout is still passed to `importService` unchanged in both modes. It is probably ignored on the synchronous path, because its own description ties it to asynchronous import, and I do not change what the application does with it. The directory-zipping path and the `finally` cleanup stay as they are, because only the second argument of the call changes.

Here is an example with `import-service -f svc.zip`. Today it calls `importService("svc.zip", true, 600)` and logs "Importing service from [svc.zip]...". After the change the same command gives the same call and the same message. With `import-service -f svc.zip -sy -to 60`, the code today has no way to express this, and `-sy` would be an unknown option. After the change it calls `importService("svc.zip", false, 60)` and logs "Importing service from [svc.zip] synchronously...". The usage options become " [-ay] [-sy] [-to <time in secs>]" after the base options. I leave the usage example as it is, because it still shows a valid asynchronous call.

A test should pin down three things. The second argument passed to `importService` should be `true` when neither flag is given, `false` with `-sy`, and `false` when both `-ay` and `-sy` are given. The start message should gain the word "synchronously" only in sync mode. The additional-options string should contain "[-sy]".

@@ -29,18 +29,31 @@
             + "of import until the given timeout.")
     private int timeout = 600;
 
+    @Parameter(names = { "-sy", "--sync" }, description = "If present imports the service synchronously and waits for "
+            + "the result. Takes precedence over -ay.")
+    private boolean isSync = false;
+
     public ImportServiceCommand(ManagementApplication application) {
         super("import-service", application);
     }
 
+    /**
+     * Asynchronous unless -sy is given; -ay alone cannot turn asynchronous import off because it
+     * defaults to true.
+     */
+    private boolean isAsyncImport() {
+        return isAsync && !isSync;
+    }
+
     @Override
     protected String getStartMessage() {
-        return "Importing service from [" + getFileOrDirectoryName() + "]...";
+        String mode = isAsyncImport() ? "" : " synchronously";
+        return "Importing service from [" + getFileOrDirectoryName() + "]" + mode + "...";
     }
 
     @Override
     protected String getAdditionalOptions() {
-        return super.getAdditionalOptions() + " [-ay] [-to <time in secs>]";
+        return super.getAdditionalOptions() + " [-ay] [-sy] [-to <time in secs>]";
     }
 
     @Override
@@ -60,7 +73,7 @@
         }
 
         try {
-            getApplication().importService(fileName, isAsync, timeout);
+            getApplication().importService(fileName, isAsyncImport(), timeout);
         } finally {
             // Runs whether importService succeeds or throws, and deletes only the zip built from a
             // directory. A zip file named with -f is left in place.
